When the screen hosting the result sheet recomposes, the title and description do avoidable work. Both text styles are built again although their values have not changed. If the host passes a new link callback instance, the description text is also composed again and its tap handling is set up afresh, even when the description is identical.

Recomposing with the same title and description should leave both texts alone, whichever callback instance arrives. The sheet must look the same, a link tap must always reach the most recent callback, and a null callback must still do nothing.

The body of this sheet is mostly static text, so the path worth making cheap is recomposition, when a host changes some state and calls the composable again with the same content. Two things in the text section work against that. The title and the description each construct a TextStyle inline, and the description's onClick lambda captures onDescriptionLinkClick directly.

The lambda matters more. The Compose compiler memoizes a lambda like this one against what it captures, here description and onDescriptionLinkClick. If a host hands over a fresh callback instance, which is probably common when the callback is written inline and captures something that changes, the memoized lambda is invalidated and ClickableText receives a new onClick. It then cannot skip, and since it keys its pointer input on onClick, the tap detector is cancelled and started again as well. Nothing the user can see has changed.

The styles are a smaller cost. TextStyle compares by value, so an equal new instance does not by itself force a text to recompose. It does mean an allocation and a field-by-field comparison each time, where keeping the same instance ends the comparison at the identity check. I don't expect this half to be dramatic, but it sits on the same path and is easy to settle together with the other.

For the callback I use rememberUpdatedState and read its value inside the click handler. The State object stays the same across recompositions, so the handler captures only description and a stable holder, and the compiler keeps the same lambda until the description changes. The read happens at tap time rather than during composition, so a new callback does not invalidate the text either. Remembering the handler with the callback as a key would be the wrong fix, because it would still be rebuilt in exactly the case I care about. Remembering it on description alone while capturing the callback directly would be worse, since taps would go to a stale callback.

For the styles I use remember, keyed on the font. Top-level constants would be slightly cheaper still, but they would fix the AppFonts values at file initialisation and would require those properties to be readable outside composition. That is probably fine, though I would have to check how they are declared. Reading the font in composition, as the code does today, and using it as the key avoids that assumption, and a different font would still produce a new style.

Take a host that composes the sheet with the description "Go to offers" and callback A, then recomposes with the same text and callback B. Under the present lines the second pass yields a new onClick, ClickableText runs again, its detector restarts, and a tap on the link calls B. Under the new lines the second pass stores B in the existing state, onClick is the same instance, ClickableText can skip, and a tap on the link still calls B. For the styles, ten compositions of the body currently build twenty TextStyle objects; afterwards the first one builds two and the other nine reuse them. The values are unchanged: 20sp black for the title, and 16sp with a 22sp line height for the description.

The edge cases are mostly about the callback. If it is null, the safe call on the stored value does nothing, as now. If it goes from null to non-null between compositions, the existing handler picks it up without being rebuilt. If the description changes, the handler has to be rebuilt because it searches that string for "link" annotations, and it is, since description is still captured directly. One small benefit follows: a press that is in progress when only the callback changes is no longer dropped by a detector restart.

A Compose UI test should pin down the behaviour that could regress. It would compose the content with one callback, swap in another while keeping the description, tap the link, and assert that only the second one ran. A companion case should start with null, tap with no effect, then supply a callback and tap again. Skipping itself is harder to assert and is better checked with the layout inspector's recomposition counts.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,29 +158,43 @@
             Spacer(modifier = Modifier.height(32.dp))
 
             // Title
-            Text(
-                text = title,
-                style = TextStyle(
-                    fontFamily = AppFonts.black,
+            // The style is remembered so recompositions reuse one instance. The font is the only
+            // input that does not come from a literal, so it is the key.
+            val titleFont = AppFonts.black
+            val titleStyle = remember(titleFont) {
+                TextStyle(
+                    fontFamily = titleFont,
                     fontSize = 20.sp,
                     color = Color.Black,
                     textAlign = TextAlign.Start
                 )
+            }
+            Text(
+                text = title,
+                style = titleStyle
             )
 
             // Only 8dp separates title from description, so the two read as one block.
             Spacer(modifier = Modifier.height(8.dp))
 
             // Description
-            ClickableText(
-                text = description,
-                style = TextStyle(
-                    fontFamily = AppFonts.regular,
+            val descriptionFont = AppFonts.regular
+            val descriptionStyle = remember(descriptionFont) {
+                TextStyle(
+                    fontFamily = descriptionFont,
                     fontSize = 16.sp,
                     lineHeight = 22.sp,
                     color = Color.Black,
                     textAlign = TextAlign.Start
-                ),
+                )
+            }
+            // onClick captures this stable holder instead of the callback itself. A new callback
+            // instance therefore leaves onClick unchanged, so ClickableText can skip and its tap
+            // detector is not restarted.
+            val currentOnLinkClick = rememberUpdatedState(onDescriptionLinkClick)
+            ClickableText(
+                text = description,
+                style = descriptionStyle,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { offset ->
                     description.getStringAnnotations("link", offset, offset)
@@ -190,7 +205,8 @@
                             // callback, while a tap on "and check them out!" finds nothing, and
                             // firstOrNull stops there. The annotation's value is not read, so
                             // every link span in a description triggers the same callback.
-                            onDescriptionLinkClick?.invoke()
+                            // The callback is read at tap time, so the latest one is called.
+                            currentOnLinkClick.value?.invoke()
                         }
                 }
             )
